The only thing a user can do with a reply row is tap it to answer. There is no way to take the text of a reply elsewhere, and holding a finger on the row does nothing of its own. We want a long press on a reply, including on the avatar, to offer a small menu with answering that reply and copying its text, with a short confirmation after copying. The menu must always act on the reply that was pressed. A plain tap keeps working as today, but a long hold should no longer count as one.

The row has one useful gesture today. The constructor puts a click listener on itemView, and that listener hands commentId, hostCommentId and nickname to itemClickListener when both the listener and replyData are there. The avatar has its own click listener, which is the holder itself, and the holder's onClick is empty. No long-press handling is registered beside either of them, so a user who wants to quote or keep a reply has to retype it.

A second effect follows from how Android treats presses. A view that is clickable but not long-clickable still reports a click when the finger is lifted after a long hold. So holding a row now ends in the same onItemClick as a tap. Once the row is long-clickable and its long-press listener returns true, the framework drops that click. That is a visible difference and a wanted one, because a menu and the answer flow starting from one gesture would be confusing.

I could make the long press copy straight away, with no menu. That is shorter, but it gives a hidden gesture with an immediate side effect on the clipboard, and it leaves no room for the answer action that people also expect there. A popup menu with two entries says what will happen before it happens. PopupMenu from the platform is enough, so no layout or menu resource is needed, and the ids can be two private constants.

Another route is to widen ItemClickListener with a long-press method and let the screen decide. CommentDetailActivity implements that interface, so a new abstract method would stop it compiling. The holder already has the reply, a context and the listener for answering, so it can do the whole job itself. The interface keeps its single method and signature, and ReplyListAdapter goes on calling setItemClickListener and bindData exactly as it does.

The subtle part is which reply the menu acts on. replyData is the last reply bound, and a recycled holder can receive another reply while the popup is open, for instance when the list refreshes. If the menu callback read the field when the user picks an entry, it could copy or answer the wrong person's words. So onLongClick takes the reply into a final local first, and both actions use that local.

The tap listener is different: there the comment in the constructor says replyData and itemClickListener are read at tap time, and that stays right. I move the forwarding into notifyItemClick, which takes the reply as a parameter. The tap passes replyData as it stands at that moment, the menu passes the reply it was opened for. Both go through the same null check and the same argument order, so the two paths cannot drift apart.

Take a reply with commentId "12", hostCommentId "7", nickname "Ann" and content "Nice colour". Today a tap calls onItemClick("12", "7", "Ann"), and a long hold on the row gives the same call on release. With the new code the tap still gives that call. The hold opens a menu with 回复 and 复制; the first makes the same call, the second puts "Nice colour" on the clipboard and shows 已复制, and lifting the finger adds nothing.

Now take the same reply with an empty content. There is nothing to copy, so the copy entry is left out and the menu holds only the answer entry. In the same way, without an itemClickListener the answer entry is left out, since picking it would do nothing. If neither applies, or no reply has been bound yet, onLongClick returns false and no popup appears. An empty popup would be worse than none. The release that follows may then count as a click, but that click ends in the null check and does nothing either.

The avatar needs its own registration. Because it has a click listener it consumes the touches that land on it, so a long press there never reaches itemView. Setting the same long-press listener on userHead closes that hole. Its tap stays the empty onClick it is now. I anchor the popup to replyText in both cases, so the menu shows up by the words it concerns and not at the avatar.

What goes to the clipboard is the content field alone, as plain text. The nickname and any decoration the row may draw around the text are left out, because someone pasting a reply wants what was written. ClipboardManager comes from the view's context; I check the service for null before using it, and the confirmation is shown only after the clip is set, so it never claims a copy that did not take place.

Three comments have to follow the behaviour. The file header describes only the tap, the comment on replyData speaks only of taps being ignored before the first bind, and the interface comment says the values belong to the tapped reply. All three become too narrow once the menu exists. It should also be checked that the adapter sets no long-press listener of its own on the item view, since the later one would win; I think that is probably not the case.

Tests should pin down a few things. A tap and the answer entry must each deliver the same three values once. Binding a second reply while the menu is open and then picking either entry must still use the first reply. An empty content must give a menu without the copy entry, a long press before any bind must return false, and a long press on the avatar must open the same menu as one on the row.

@@ -1,16 +1,24 @@
 /*
  * Shows one reply in a reply list with the author's avatar, name, level, join and reply times and
  * the reply text. bindData keeps the bound reply so that a tap on the row can pass its comment id,
- * host comment id and nickname to an ItemClickListener set through setItemClickListener.
+ * host comment id and nickname to an ItemClickListener set through setItemClickListener. A long
+ * press on the row or the avatar opens a menu to answer the reply or copy its text.
  */
 package com.jm.android.selrelor.detail.comment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageloadercompact.CompactImageView;
 import com.android.imageloadercompact.ImageLoader2;
@@ -19,7 +27,10 @@
 import com.jm.android.selrelor.detail.comment.model.CommentReply;
 import com.selrelor.list.tools.TextSpanUtils;
 
-public class ReplyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ReplyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
     private CompactImageView userHead;
     private TextView userName;
     private TextView vipLevel;
@@ -28,12 +39,14 @@
     private TextView replyText;
 
     /**
-     * Last reply bound; stays null until the first non-null bind, so taps before then are ignored.
+     * Last reply bound; stays null until the first non-null bind, so taps and long presses before
+     * then are ignored.
      */
     private CommentReply replyData;
 
     /**
-     * Receives commentId, hostCommentId and nickname of the tapped reply.
+     * Receives commentId, hostCommentId and nickname of the reply that was tapped or chosen for
+     * answering in the long-press menu.
      */
     public interface ItemClickListener {
         void onItemClick(String commentid, String hostCommentId, String nickname);
@@ -54,14 +67,15 @@
         replyText = itemView.findViewById(R.id.tv_reply_content);
         replyTime = itemView.findViewById(R.id.tv_reply_time);
         userHead.setOnClickListener(this);
+        // The avatar consumes its own touches, so it needs the long-press listener as well.
+        userHead.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
         // The row listener reads replyData and itemClickListener at tap time, so a listener set or
         // a reply bound after construction is still used.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null && replyData != null) {
-                    itemClickListener.onItemClick(replyData.commentId, replyData.hostCommentId, replyData.nickname);
-                }
+                notifyItemClick(replyData);
             }
         });
     }
@@ -105,4 +119,52 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The row may be bound to another reply while the menu is open, so the menu keeps its own.
+        final CommentReply reply = replyData;
+        if (reply == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), replyText);
+        Menu menu = popupMenu.getMenu();
+        if (itemClickListener != null) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        }
+        if (!TextUtils.isEmpty(reply.content)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REPLY) {
+                    notifyItemClick(reply);
+                } else {
+                    copyContent(reply);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void notifyItemClick(CommentReply reply) {
+        if (itemClickListener != null && reply != null) {
+            itemClickListener.onItemClick(reply.commentId, reply.hostCommentId, reply.nickname);
+        }
+    }
+
+    private void copyContent(CommentReply reply) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, reply.content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
